Validating the file name pattern does more work than it needs to. Every check of a non-empty pattern asks the subclass for its variables again and looks up the accepted names for each one, although none of that depends on the text being typed. The check probably runs on each change to the field, so the repeated work lands on the typing path. While the step stays open, repeated checks should only cost the examination of the pattern itself. Verdicts and messages must stay the same, and re-entering the step must still pick up the current set of names.

The weak spot is the validation branch for a non-empty pattern. Each time it runs, it creates a new ArrayList, calls getFileNameVariables on the subclass, and for every entry calls Messages.getVariableNames and appends the result. Only then does Stuff.checkVariables look at the pattern. The loop never reads the pattern, so two checks in a row on different texts build the same names twice, as long as the subclass and Messages answer the same way.

How often this happens depends on the wizard that owns the step. It probably asks for the error message whenever the input changes, in order to update its buttons or a message line; that still has to be checked. If so, typing a pattern repeats the whole gathering once per character. Messages.getVariableNames is probably a lookup of translated texts, which is likely to cost more than the remaining bookkeeping, and it runs once per listed variable.

To put numbers on it, take a subclass that lists five variables and a user who types twelve characters, with one check per character. Under the present lines that is twelve calls to getFileNameVariables, sixty calls to Messages.getVariableNames and twelve lists. With the names kept while the step is open, it is one call, five calls and one list, and Stuff.checkVariables still runs twelve times on the current text. If it returns true for a text, the caller still gets errors.toString(); if it returns false, the caller still gets null.

I keep the gathered names in a field, allowedNames, and fill it on the first check that needs it through a private method, collectAllowedNames. Filling it in the constructor would be wrong: getFileNameVariables is abstract, so the call would reach a subclass whose own fields are not set yet. Filling it directly in onShown would work only if no check ever comes before that call, and I do not want to rest on that order. The branch that returns "Das Muster darf nicht leer sein." also never needs the names, and filling on demand keeps it free of that work.

The names must not live forever, though. A subclass may list different variables depending on earlier choices in the wizard, and the texts from Messages could change with the language. onShown is the natural point to drop them, since the stored pattern is reloaded there each time the step is entered. I clear the field before super.onShown() and not after it, because the superclass might trigger a check itself, and that check should already see fresh names. What does change is that a subclass whose answer varies while the step remains open is not asked again until the next entry. I state that in the comment on getFileNameVariables, because it is now part of what a subclass has to know. ExportFileNamePatternStep overrides that method with the same signature and still compiles untouched.

Another way would be to remember the last pattern and its verdict. That helps only when the same text is checked twice in a row, while typing gives a new text each time, so the expensive gathering would stay. Turning the names into a set could speed up the search inside Stuff.checkVariables, but that method receives a List today and may rely on it, so I leave the type, the order and any duplicates alone.

One assumption needs a look before this goes in: Stuff.checkVariables now receives the same list on every check, where it used to get a new one. It probably only reads the names, but if it removed or added entries, later checks would be affected. The errors buffer does have to be new each time, since the message text is collected in it, so it stays local. I add no locking, because these calls probably all come from the Swing event thread.

A test should use a small subclass that counts calls to getFileNameVariables. Two checks on different non-empty patterns should raise the count to one, and a check after another onShown should raise it to two, with a changed variable list taking effect at that point. It should also pin down that a pattern with an unknown variable, then a corrected one, then the bad one again gives the message, null and the identical message, which would expose any leftover state between checks.

@@ -43,6 +43,12 @@
   private String defaultPattern;
 
   /**
+   * Variable names accepted in the pattern. They do not depend on the text being typed, so they
+   * are kept while the step is open. Null until getErrorMessage needs them.
+   */
+  private List allowedNames;
+
+  /**
    * Create pattern input and validation step.
    *
    * @param name key identifying the pattern setting.
@@ -53,10 +59,12 @@
   }
 
   /**
-   * Load the stored pattern into the field.
+   * Load the stored pattern into the field and drop the variable names of the previous visit.
    */
   @Override
   public final void onShown() {
+    // Cleared before anything else, so that a validation triggered below sees current names.
+    allowedNames = null;
     // patternField is created in getComponent, so getComponent must run before onShown.
     super.onShown();
     // The stored pattern is reloaded each time the step is entered, which replaces any edits not
@@ -85,17 +93,17 @@
       return "Das Muster darf nicht leer sein.";
     } else {
       StringBuffer errors = new StringBuffer();
-      List names = new ArrayList();
-      for (String variableName : (List<String>) getFileNameVariables()) {
-        // The allowed names are those Messages returns for each variable the subclass lists.
-        names.addAll(Messages.getVariableNames(variableName));
+      // Validation may run on every change of the input, so the names are collected only once
+      // per visit of the step.
+      if (allowedNames == null) {
+        allowedNames = collectAllowedNames();
       }
       // When Stuff.checkVariables returns true, the text it collected in errors becomes the error message.
       if (Stuff.checkVariables(false,
                              pattern,
                              "Das Muster enth\u00e4lt folgende ung\u00fcltige Variablen:",
                              errors,
-                             names)) {
+                             allowedNames)) {
         return errors.toString();
       } else {
         return null;
@@ -104,7 +112,23 @@
   }
 
   /**
+   * Collect the names the user may write in the pattern.
+   *
+   * @return names of all variables the subclass allows
+   */
+  private List collectAllowedNames() {
+    List names = new ArrayList();
+    for (String variableName : (List<String>) getFileNameVariables()) {
+      // The allowed names are those Messages returns for each variable the subclass lists.
+      names.addAll(Messages.getVariableNames(variableName));
+    }
+    return names;
+  }
+
+  /**
    * Get variable names. Subclass defines which variables are allowed.
+   * The result is used until the step is shown again, so it must not change while the step is
+   * open.
    *
    * @return list of available variable names
    */
